In long sectioned lists, such as the buddy list with its groups, the section header scrolls off the top with the rest of the content. Once a group is longer than the screen, nothing shows which group the visible rows belong to. I want an option that keeps the header of the section at the top pinned there while its rows scroll under it, pushed up by the next header as it arrives. Focusing a row with the keys, or scrolling to a field, must not leave that row hidden under the pinned header. The option is off by default.

The table draws section headers in `paintSelf`. For each section it fills a grey band at `headerY[s] - scrollY` and draws `titles[s]` in it. `headerY` comes from `positionRows`, which stacks the header row, each section's header height and its cells, and the footer row. Scrolling changes only `scrollY` and moves the children. A header therefore behaves like an ordinary row. Once `scrollY` passes `headerY[s]`, the band sits above the top edge and the rows under it carry no title. That is the gap, and it is real in long groups.

I am adding a public boolean `stickyHeaders`, false by default, so every existing table looks and scrolls exactly as today. Users set it like they set `autoFocus` or `borderStyle`, which is why it is a field and not a setter.

To pin a header correctly I need to know where its section ends. A pinned header must slide up when its last row leaves, or when the next header comes up under it. `positionRows` already knows this: after the inner loop over a section's cells, `y` is the bottom of that section. I keep it in a new `sectionEnd` array, sized in `reloadData` next to `headerY` and `headerH`. I could have used `headerY[s + 1]`, but that fails for the last section, where the footer row would need special handling. Recording the end directly is simpler and correct for every section.

The pinned header must be drawn over the cells, and `paintSelf` runs before the children are painted. `paintOverlay` already paints on top of the rows: it uses `cell.getY()`, so it works in the same coordinates as `paintSelf`. I move the header drawing into a private `paintHeader(g, s, y, w)`. `paintSelf` calls it for each section with a non-zero height at its natural place, so it draws exactly what it drew before. `paintOverlay` calls it once more for the pinned section. It does so after the multi-select marks, so marks of rows scrolled under the pinned header are covered like the rows themselves.

Which section to pin is decided by a small private `pinnedSection`. It returns -1 unless `stickyHeaders` is set. Otherwise it walks the sections from the last backwards and takes the first whose `headerY[s]` is above `scrollY`, meaning its own header has scrolled past the top. That section is pinned only if its `headerH[s]` is above zero and `sectionEnd[s]` is still below `scrollY`. If the current section has no header, I return -1 instead of falling back to an earlier section's title, which would name the wrong group. When the footer row is all that remains, `sectionEnd` of the last section is at or above the top, so nothing is pinned.

The pinned band is drawn at `Math.min(0, sectionEnd[s] - scrollY - headerH[s])`. While the section still fills more than a header's height below the top edge, the band sits at 0. Once less remains, it moves up with the section's end. Because the next header starts where the previous section ends, the next header then pushes it off.

Here is an example with margins 0, no header row, two sections with 20 pixel headers, and section 0 holding five rows of 30. That gives headerY[0] = 0, sectionEnd[0] = 170 and headerY[1] = 170. At `scrollY` = 100 the current code draws header 0 at -100, off screen, and the visible rows have no title. With the option set, `pinnedSection` skips section 1 (170 is not below 100) and takes section 0 (0 is below 100, 170 is above it). The band is drawn at min(0, 170 - 100 - 20) = 0. At `scrollY` = 160 it is drawn at -10, while header 1 sits naturally at 10 just below it.

The other half is focus. `focusRow` calls `scrollToVisible(cell.getBounds())`, which scrolls only until the row's top reaches 0. With a pinned header, that row would land behind the band. Take the same table at `scrollY` 100 and move up to row 2 of section 0, which starts at content y 80. Its bounds have origin y -20, so today the scroll becomes 80 and the row sits at 0, covered by the pinned header. I add a private overload `scrollToVisible(Rect, int topInset)`, with the same rules except that the top check compares against `topInset`. The public `scrollToVisible(Rect)` passes 0, so it behaves exactly as now. With an inset of 20 the scroll becomes 100 + (-20 - 20) = 60 and the row sits at 20. The pinned band is at min(0, 170 - 60 - 20) = 0, directly above it.

A private `topInset(Widget)` computes that inset. It returns `headerH` of the row's section when `stickyHeaders` is on and the widget is one of `cells`, and 0 otherwise. That covers the header row and footer row, which `rowOf(field)` can also return. `focusRow` uses it, and so does `scrollToView(EditField)`, so a field that takes focus inside a row is not hidden either. The inset equals the full header height because a row kept below it always leaves its section end more than a header's height under the top, so the band is at 0 in exactly those cases. A row whose own header is still on screen already starts below that header and needs no extra scroll.

The public `scrollToVisible(Rect)` keeps a zero inset because it receives a bare rectangle with no section to relate it to. Callers that pass arbitrary rectangles keep today's result. The bottom check against `getHeight() - bottomInset` is unchanged in both forms, and `setScroll` still clamps the result to the content range.

The rest stays as it is. `headerY`, `headerH` and `titles` are filled the same way, `reloadData` and its focus rules are untouched, and the callers that build tables, set `autoFocus`, call `layout` or `reloadData`, or look up cells by name see no difference unless they turn the option on. Taps still go to the cells. A tap on the pinned band reaches the row beneath it, which matches what the user saw there before the band covered it.

A test should pin down five things. With the option off, painting and scrolling match today, and a focus move leaves `scrollY` where it used to. With it on and the two-section table above, the pinned band is at 0 for `scrollY` 100 and at -10 for 160. Nothing is pinned at `scrollY` 0, or when the current section has a zero header height. Focusing row 2 from `scrollY` 100 ends at 60 rather than 80.

@@ -18,6 +18,8 @@
     public boolean autoFocus = true;
     public int borderStyle = 0;
     public DataSourceListener buddySource = null;
+    // the header of the section at the top stays there while its rows scroll under it
+    public boolean stickyHeaders = false;
 
     private int bottomInset = 0;
     private int scrollY = 0;
@@ -35,6 +37,8 @@
     private int[] headerY = new int[0];
     private int[] headerH = new int[0];
     private String[] titles = new String[0];
+    // bottom of each section's last row, in content coordinates
+    private int[] sectionEnd = new int[0];
     // multi-select marks per section (edit mode)
     private boolean[][] marks = new boolean[0][];
 
@@ -79,6 +83,7 @@
 
         headerY = new int[sections];
         headerH = new int[sections];
+        sectionEnd = new int[sections];
         titles = new String[sections];
 
         boolean[][] oldMarks = marks;
@@ -293,7 +298,7 @@
         Widget row = rowOf(field);
 
         if (row != null)
-            scrollToVisible(row.getBounds());
+            scrollToVisible(row.getBounds(), topInset(row));
     }
 
     public final void scrollTo(EditField field)
@@ -307,16 +312,30 @@
      */
     public final void scrollToVisible(Rect rect)
     {
+        scrollToVisible(rect, 0);
+    }
+
+    // as above, but the top of the rectangle is kept below topInset, such as a pinned header
+    private void scrollToVisible(Rect rect, int topInset)
+    {
         int visible = getHeight() - bottomInset;
         int y = scrollY;
 
         if (rect.origin.y + rect.size.height > visible)
             y += rect.origin.y + rect.size.height - visible;
 
-        if (rect.origin.y < 0)
-            y += rect.origin.y;
+        if (rect.origin.y < topInset)
+            y += rect.origin.y - topInset;
 
         setScroll(y);
+    }
+
+    // height covered at the top above a row by its pinned section header, 0 if none
+    private int topInset(Widget row)
+    {
+        int index = cells.indexOf(row);
+
+        return (stickyHeaders && (index >= 0)) ? headerH[sectionOf[index]] : 0;
     }
 
     // the child of this table that holds the widget
@@ -391,6 +410,8 @@
                 cell.setBounds(x, y - scrollY, w, h);
                 y += h;
             }
+
+            sectionEnd[s] = y;
         }
 
         if ((footerRow != null) && (footerRow.parent == this))
@@ -410,21 +431,23 @@
 
         for (int s = 0; s < headerY.length; s++)
         {
-            if (headerH[s] <= 0)
-                continue;
-
-            int y = headerY[s] - scrollY;
-
-            g.setColor(0xDDDDDD);
-            g.fillRect(0, y, w, headerH[s]);
-
-            if (titles[s] != null)
-            {
-                int font = getHeaderFont();
-
-                TextRenderer.drawText(g, titles[s], marginLeft + 4,
-                        y + (headerH[s] - TextRenderer.getLineHeight(font)) / 2, 20, font, false, 0x333333);
-            }
+            if (headerH[s] > 0)
+                paintHeader(g, s, headerY[s] - scrollY, w);
+        }
+    }
+
+    // the band of a section header with its title, its top at y
+    private void paintHeader(Graphics g, int s, int y, int w)
+    {
+        g.setColor(0xDDDDDD);
+        g.fillRect(0, y, w, headerH[s]);
+
+        if (titles[s] != null)
+        {
+            int font = getHeaderFont();
+
+            TextRenderer.drawText(g, titles[s], marginLeft + 4,
+                    y + (headerH[s] - TextRenderer.getLineHeight(font)) / 2, 20, font, false, 0x333333);
         }
     }
 
@@ -449,6 +472,27 @@
                 }
             }
         }
+
+        // the pinned header covers the rows under it and is pushed up by the end of its section
+        int s = pinnedSection();
+
+        if (s >= 0)
+            paintHeader(g, s, Math.min(0, sectionEnd[s] - scrollY - headerH[s]), getWidth());
+    }
+
+    // the section whose header has scrolled above the top while some of its rows are shown, or -1
+    private int pinnedSection()
+    {
+        if (!stickyHeaders)
+            return -1;
+
+        for (int s = headerY.length - 1; s >= 0; s--)
+        {
+            if (headerY[s] < scrollY)
+                return ((headerH[s] > 0) && (sectionEnd[s] > scrollY)) ? s : -1;
+        }
+
+        return -1;
     }
 
     // index of the next row in direction dir that may be selected, or -1
@@ -487,7 +531,7 @@
             cell.show();
 
         if (scroll)
-            scrollToVisible(cell.getBounds());
+            scrollToVisible(cell.getBounds(), topInset(cell));
 
         cell.invalidate();
         source.didHighlightRow(this, sectionOf[index], rowOf[index]);
